The price catalog's product list fails on incomplete data. If a price refers to a discount rule that cannot be found, or a product has no product code, showing that row throws and takes the whole screen down. A price list whose name cannot be found shows placeholder text, and a price list with no price row disappears without a trace. Such gaps should affect only the line or row concerned: keep the price visible where there is one, identify an unnamed price list by "#" and its ID, and log a warning naming the product and price list.

The list builds its price lines while a row is being bound, so any exception thrown there comes out of the RecyclerView's layout work rather than out of a screen action that could report it. One bad record therefore costs the user every product on the screen. The lookups behind those lines join several kinds of record, and the present code trusts some of the links between them while checking others.

The clearest hole is the discount rule. When the raw item carries a discount rule ID, the code fetches the rule and immediately calls getDiscountName() on the result. Every other lookup in this loop has its result compared with null before use; this one does not. If the rule has been deleted or has not arrived on the device, the lookup probably returns null, and the bind ends in a NullPointerException.

Take product "P2" in price list 17 with unit price 250 and discount rule ID 5, where no rule 5 exists. Today both records are found, the discount fields are cleared, the rule comes back null, the ID is set to 5, and then getDiscountName() throws. No price is drawn at all, although the 250 was already in hand. With the new behaviour the row keeps rule ID 5, its discount name stays null, a warning names rule 5, P2 and price list 17, and the line shows 250 as usual.

I keep the rule ID on the item even when the rule is missing. The raw item really does refer to it, and clearing it would make a broken reference look like a price without any discount. The name is the only thing that cannot be known, so the name alone stays null. The line itself draws only a price list name and a unit price, so nothing the user reads on it depends on the missing rule.

The second hole is a product whose code is null. The highlight test calls equals on invProduct.getProductCode(), which throws for such a product unless the first branch has already caught the row. Even past that point, the price filter passes the code to DatabaseUtils.sqlEscapeString, which does not accept null either. Repairing only the highlight would simply move the crash a little further along, so both places have to agree on what a missing code means.

Say "P2" is chosen and the product at position 3 has a null code. Today the first branch is skipped, because a code is chosen and the position is not 0, and the second condition throws. Under the new condition the null check fails first, so the row is simply not highlighted. The price method then logs that the product has no code and returns before any lookup. The row appears without price lines, which is honest, since prices are found by product code.

Returning early brings in a subtlety with recycled rows. At present the container is emptied only after the price item lookups have finished, so leaving before that point would keep the lines of whichever product used the row last. Showing another product's prices is worse than showing none. I therefore empty the container at the start of the method, ahead of the code check. For a complete product the result is the same, because the lines are still inflated afterwards into an empty container.

I limit the code check to null and leave an empty string alone. An empty code can be escaped and queried today without failing, and records with an empty code could conceivably exist. Treating empty as missing would alter results for data that currently works, which goes beyond repairing the crash. The same care applies to the highlight: two equal strings still match exactly as they do now, including two empty ones on a row other than the first.

The price list name is a milder problem, but still an error the user is left to puzzle over. When no price list matches, the name view keeps whatever the layout holds, so a genuine price sits beside text that says nothing about it. Price list 17 without a name will read "#17" instead. I treat an empty name the same way, since a blank label beside an amount is no more useful. The hash and ID need no translated text, and the ID is what someone needs to find the record.

The last gap is quiet. A price list ID comes back from the first query, but if the view has no matching row, nothing is listed and nothing is said. I still leave the line out, because the unit price is read from the view row and there would be no amount to show. A zero would be a false price. The warning at least explains why a price list expected for the product is absent.

The opposite case, where the view row exists but the raw item does not, already works: the row is listed with the discount fields the view supplied. That must stay so. I add a warning there too, because the two records disagree, but the item passes through untouched. The clearing of the discount fields continues to happen only when both records are present, so a raw item without a rule still ends with both fields null.

I considered wrapping the whole loop body in a try block that catches RuntimeException. It would be shorter, but it would throw away the usable price in the discount case and also hide real programming faults behind a missing line. Checking the specific results lets each gap have its own outcome. With those cases in the loop, the body becomes hard to follow, so I move the assembly of a single price list's item into its own private method, where each missing record is dealt with in turn.

The warnings go to the Android log rather than to a toast or dialog. Binding repeats as the user scrolls, so anything on screen would appear over and over for the same record. The log will repeat as well, but that is tolerable for data that needs repair, and each message carries the product code and price list ID where they exist. The constructor and its arguments stay as they are, so the fragment that creates the adapter with its product list and activity needs nothing new.

A test should bind a price whose rule lookup gives null and check that the unit price is shown, then do the same with a valid rule and with none. It should bind a null-code product into a row previously used for a product with prices and check that the container ends empty and the row is not selected. An unnamed price list 17 should read "#17" while a named one keeps its name. Finally, a missing view row should drop only its own line and leave the product's other prices in their order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  * adapter is notified.
  */
 class ProductPriceListItemRecyclerAdapter extends RecyclerView.Adapter<ProductPriceListItemRecyclerAdapter.RecyclerViewHolder> {
+    private static final String TAG = "ProductPriceListAdapter";
     private final ArrayList<VU_INV_Product> data;
     private final Context context;
     /**
@@ -99,7 +101,9 @@
         // the P2 row is highlighted.
         if (ValidationHelper.isNullOrEmpty(((ProductPriceListItemActivity) this.context).getProductCode()) && positon == 0) {
             recyclerViewHolder.itemView.setBackgroundResource(R.color.selectedColor);
-        } else if (invProduct.getProductCode().equals(((ProductPriceListItemActivity) this.context).getProductCode())) {
+        } else if (invProduct.getProductCode() != null
+                && invProduct.getProductCode().equals(((ProductPriceListItemActivity) this.context).getProductCode())) {
+            // A product without a code never counts as the chosen one.
             recyclerViewHolder.itemView.setSelected(true);
             recyclerViewHolder.itemView.setBackgroundResource(R.color.selectedColorLight);
         }
@@ -114,13 +118,20 @@
         View addView;
 
         TextView txtProductPriceName, txtProductPriceValue;
-        INV_ProductPriceListItem productPriceList;
         INV_ProductPriceList priceList;
         VU_INV_ProductPriceListItem priceListItem;
-        SAL_DiscountRule discountRule;
-        String filter;
+
+        // Needed because a recycled row may still hold price lines of another product; without it
+        // lines would pile up across binds. It comes first so that the early return below cannot
+        // leave another product's prices on the row.
+        viewHolder.llDynamicPrices.removeAllViews();
 
         String selectedProductCode = productItem.getProductCode();
+        // Prices are found by product code, so a product without one gets no price lines.
+        if(selectedProductCode==null){
+            Log.w(TAG,"Product '"+productItem.getProduct()+"' has no product code, so its prices cannot be looked up");
+            return;
+        }
         ArrayList<INV_ProductPriceListItem> list;
         // Price list ID 1000 is excluded from the ID query below.
         int unSortedPriceListID=1000;
@@ -130,32 +141,10 @@
         ArrayList<VU_INV_ProductPriceListItem> dynamicList = new ArrayList<>();
 
         for(int i=0;i<list.size();i++){
-            // The same filter, product code plus one price list ID, serves both lookups. The raw
-            // item carries the discount rule ID, and the view row carries the unit price that is
-            // displayed.
-            filter = "ProductCode ="+DatabaseUtils.sqlEscapeString(selectedProductCode)+" AND PriceListID ='"+list.get(i).getPriceListID()+"'";
-            productPriceList = BL_INV_Management.getProductPriceList(filter,null);
-            priceListItem = BL_INV_Management.getVUProductPriceList(filter,null);
-            // When both records exist, the view row's discount fields are cleared and then
-            // refilled only from the raw item's rule. A raw item without a rule therefore leaves
-            // them null.
-            if(productPriceList!=null && priceListItem!=null){
-                priceListItem.setDiscountRuleID(null);
-                priceListItem.setDiscountName(null);
-            }
-            if(productPriceList!=null && priceListItem!=null && productPriceList.getDiscountRuleID()!=null){
-                discountRule = BL_SAL_Management.getDiscountRule(context,productPriceList.getDiscountRuleID(),null);
-                priceListItem.setDiscountRuleID(productPriceList.getDiscountRuleID());
-                priceListItem.setDiscountName(discountRule.getDiscountName());
-            }
-            // A view row is still listed when the raw item is missing, keeping whatever discount
-            // fields the view returned.
+            priceListItem = getPriceListItem(selectedProductCode,String.valueOf(list.get(i).getPriceListID()));
             if(priceListItem!=null)dynamicList.add(priceListItem);
         }
 
-        // Needed because a recycled row may still hold price lines of another product; without it
-        // lines would pile up across binds.
-        viewHolder.llDynamicPrices.removeAllViews();
         if(!dynamicList.isEmpty()){
             for(int i=0;i<dynamicList.size();i++){
                 addView = inflater.inflate(R.layout.layout_prices,viewHolder.llDynamicPrices,false);
@@ -163,10 +152,14 @@
                 txtProductPriceValue = addView.findViewById(R.id.txtViewProductPrice);
 
                 // The price list name is looked up separately for each line; if no price list
-                // matches, the name view keeps its layout default.
+                // matches or it has no name, the line is labelled with the price list ID.
                 priceList = BL_SAL_Management.getPriceList(context,"PriceListID='"+dynamicList.get(i).getPriceListID()+"'");
-                if(priceList!=null)
+                if(priceList!=null && !ValidationHelper.isNullOrEmpty(priceList.getPriceListName())){
                     txtProductPriceName.setText(priceList.getPriceListName());
+                }else{
+                    Log.w(TAG,"No name found for price list "+dynamicList.get(i).getPriceListID()+" of product '"+selectedProductCode+"'");
+                    txtProductPriceName.setText("#"+dynamicList.get(i).getPriceListID());
+                }
 
                 // The unit price is first formatted as a currency string and then passed through
                 // the currency font conversion.
@@ -179,6 +172,45 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the view row of one price list for a product, or null when there is no such row and
+     * so no unit price to show. Missing records are logged and do not stop the bind.
+     */
+    private VU_INV_ProductPriceListItem getPriceListItem(String productCode,String priceListID){
+        // The same filter, product code plus one price list ID, serves both lookups. The raw item
+        // carries the discount rule ID, and the view row carries the unit price that is displayed.
+        String filter = "ProductCode ="+DatabaseUtils.sqlEscapeString(productCode)+" AND PriceListID ='"+priceListID+"'";
+        INV_ProductPriceListItem productPriceList = BL_INV_Management.getProductPriceList(filter,null);
+        VU_INV_ProductPriceListItem priceListItem = BL_INV_Management.getVUProductPriceList(filter,null);
+
+        if(priceListItem==null){
+            Log.w(TAG,"No price row for product '"+productCode+"' in price list "+priceListID+", so its line is left out");
+            return null;
+        }
+        // A view row is still listed when the raw item is missing, keeping whatever discount
+        // fields the view returned.
+        if(productPriceList==null){
+            Log.w(TAG,"No price list item for product '"+productCode+"' in price list "+priceListID+", so its discount is not checked");
+            return priceListItem;
+        }
+
+        // The view row's discount fields are cleared and then refilled only from the raw item's
+        // rule. A raw item without a rule therefore leaves them null.
+        priceListItem.setDiscountRuleID(null);
+        priceListItem.setDiscountName(null);
+        if(productPriceList.getDiscountRuleID()!=null){
+            SAL_DiscountRule discountRule = BL_SAL_Management.getDiscountRule(context,productPriceList.getDiscountRuleID(),null);
+            priceListItem.setDiscountRuleID(productPriceList.getDiscountRuleID());
+            // A rule that cannot be found leaves only the name null; the price is still shown.
+            if(discountRule!=null){
+                priceListItem.setDiscountName(discountRule.getDiscountName());
+            }else{
+                Log.w(TAG,"Discount rule "+productPriceList.getDiscountRuleID()+" not found for product '"+productCode+"' in price list "+priceListID);
+            }
+        }
+        return priceListItem;
     }
 
 
